The protocol entry on the account screen gives the user almost no information when the protocol cannot be loaded. Every failure produces the same "抱歉，协议加载失败" toast: an error code from the server, a malformed reply, and a tap made while the request is still running all look alike. An empty response body crashes the background task. A failed load is only retried when the fragment becomes visible again.

The entry should say why it cannot open: still loading, network trouble, a server error code, or unreadable data. Tapping it after a failure should start a new fetch. A bad response must never crash the screen.

The protocol entry depends on two fields, mStrTitle and mWebUrl. Only TipsTask fills them, and only when the server's JSON has Code "0". When the user taps the entry, onClick first checks the network. If either field is empty, it shows a fixed failure toast. The user cannot tell a request that is still in flight from one that came back with an error code, and cannot tell either of those from a reply that was not JSON at all. None of these cases are recorded anywhere.

The background half is fragile in a more serious way. doInBackground ends with `return strResult.toString()`. If HttpUtils_2.doPost hands back null, which probably happens when the request never completes, this throws a NullPointerException on the worker thread and takes the app down. The catch only covers ParseException. The `toString()` call on a String adds nothing, so I will return strResult directly and let onPostExecute deal with null. Even without the crash, onPostExecute would fail next, because `new JSONObject(null)` does not raise a JSONException, and the existing catch would not handle it.

I want each way the load can end to leave behind a reason that the tap handler can show. A string field holding the last failure text fits the existing flow best. onPostExecute already sits on the UI thread, where every outcome is known, and onClick already has a branch for "not loaded". Other options would be to toast directly from onPostExecute or to pop a dialog. Both would interrupt the user about something they may never tap, and the fragment might not even be visible when the task finishes. A stored reason is only surfaced when the user actually asks for the protocol.

The failures I can tell apart from the lines at hand are these. The result is null or empty, which most likely means the network request failed. Code is something other than "0". The JSON cannot be parsed or lacks the expected keys. requestData also runs while offline and simply skips the task. For that case I store the existing network_error resource string, so the reason is ready even if connectivity returns before the tap.

For a non-"0" code I include the code itself in the message. The reply probably carries a human-readable message too, but nothing in this class shows me its key. Guessing a field name would be worse than showing the code the server actually sent. The code is also concrete enough for support to act on. For a JSONException I keep the printStackTrace and add a "数据解析失败" message, because the data arrived but could not be read.

I also want a tap during loading to be told to wait. A boolean set in onPreExecute and cleared at the start of onPostExecute covers this. In onClick it goes after the network check, so offline still wins and the network error is shown first, just as today. onPreExecute also clears the stored reason, so a stale message from an earlier attempt is never shown while a new one is running.

While restructuring onPostExecute I noticed a partial-update hazard. Title and url are assigned directly from `data.getString`. If "Name" exists but "Url" does not, mStrTitle is overwritten before the exception fires. The Javadoc claims that a JSONException leaves the earlier values in place, but that is only true if "Name" is the one that is missing. Reading both into locals and assigning them only after both succeed makes the comment true. On success I also clear the stored reason.

Retrying is the other half of the request. Today a failed load is fetched again only when setUserVisibleHint(true) fires. A user who stays on the tab and keeps tapping never gets another attempt. After showing the failure toast, onClick will call requestData(). If the device is online, that starts a new TipsTask. The next tap then either waits for the fetch, shows the new reason, or opens TipsActivity. The loading check comes before this branch, so repeated taps during a fetch do not pile up tasks.

Two worked examples. Suppose doPost returns null. Today doInBackground throws at `strResult.toString()` and the process dies. With the new lines, null reaches onPostExecute. The loading flag is cleared, mTipsError becomes "抱歉，协议加载失败，请检查网络后重试", and the method returns before any parsing. A later tap while online shows that text and starts a fresh fetch. Now suppose the server answers {"Code":"2"}. Today nothing is recorded, and a tap shows "抱歉，协议加载失败". With the new lines, the tap shows "抱歉，协议加载失败（错误码：2）" and retries.

Some behaviour stays as it is. The success path still sets mStrTitle, mWebUrl and the hint on mTv_tips1. The request still sends protocol_type "3" to the same endpoint with the same method name. The offline check in onClick still comes first and still uses R.string.network_error. The generic "抱歉，协议加载失败" text remains the fallback when no reason has been recorded, for example if a fetch succeeds with an empty name or url. Nothing outside the fragment reads these fields, and the uses elsewhere only construct the fragment or compare its class. The public surface does not change.

Several comments need mending. The ones on mStrTitle, on requestData, on the protocol tap, on the doInBackground post, and the Javadoc on onPostExecute would all become false or incomplete, so each is rewritten to describe the stored reason, the retry on tap, and the all-or-nothing update of title and url.

A test should feed onPostExecute a null result, a non-zero code, malformed JSON, and a "0" reply missing "Url". It should assert the stored reason in each case, and in the last case that the earlier title survives. It should also check that a tap while the loading flag is set shows the wait message and starts no new task, and that a tap after a failure while online starts exactly one new TipsTask.

@@ -73,10 +73,21 @@
     private TextView mTv_tips1;
     /**
      * Filled only by TipsTask when the server answers with Code "0"; while either this or mWebUrl
-     * is empty, the protocol entry shows a failure toast and becoming visible fetches again.
+     * is empty, the protocol entry shows why the load failed, tapping it fetches again, and
+     * becoming visible fetches again.
      */
     private String mStrTitle;
     private String mWebUrl;
+    /**
+     * Why the last protocol load failed, shown when the protocol entry is tapped; cleared when a
+     * fetch starts and when one succeeds.
+     */
+    private String mTipsError;
+    /**
+     * True while a TipsTask is running, so a tap during the fetch is asked to wait instead of
+     * being told the load failed.
+     */
+    private boolean mTipsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +136,12 @@
     }
 
     private void requestData() {
-        // Offline, no request is sent; the protocol entry then shows the network error, and the
-        // next visibility change retries.
+        // Offline, no request is sent and the network error is kept as the failure reason; the
+        // next tap on the protocol entry or the next visibility change retries.
         if (DeviceInfo.isNetworkConnected(getActivity())) {
             new TipsTask(3).execute();
+        } else {
+            mTipsError = getActivity().getResources().getString(R.string.network_error);
         }
     }
 
@@ -267,12 +280,18 @@
                 }
                 break;
             case R.id.tips1:
-                // Opening the protocol needs a network connection first, then both a loaded title
-                // and a url.
+                // Opening the protocol needs a network connection first, then a finished fetch,
+                // then both a loaded title and a url.
                 if (!DeviceInfo.isNetworkConnected(getActivity())) {
                     ToastDialog.showToast(getActivity(), getActivity().getResources().getString(R.string.network_error));
+                } else if (mTipsLoading) {
+                    ToastDialog.showToast(getActivity(), "协议正在加载，请稍候");
                 } else if (TextUtils.isEmpty(mStrTitle) || TextUtils.isEmpty(mWebUrl)) {
-                    ToastDialog.showToast(getActivity(), "抱歉，协议加载失败");
+                    // Shows why the last fetch failed when that is known, then starts a new fetch
+                    // so a later tap can succeed without leaving the screen.
+                    ToastDialog.showToast(getActivity(),
+                            TextUtils.isEmpty(mTipsError) ? "抱歉，协议加载失败" : mTipsError);
+                    requestData();
                 } else {
                     Intent intent = new Intent(getActivity(), TipsActivity.class);
                     intent.putExtra("WebUrl", mWebUrl);
@@ -356,6 +375,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mTipsLoading = true;
+            mTipsError = null;
         }
 
         @Override
@@ -367,11 +388,13 @@
                 map.put("protocol_type", position + "");
 
                 // Posts the unsigned parameters with method name GetNurseProtocol and returns the
-                // raw response text; a ParseException is printed and null is returned.
+                // raw response text, which may be null when the request did not complete; a
+                // ParseException is printed and null is returned. onPostExecute reports a null
+                // result instead of it failing here.
                 String strResult = HttpUtils_2.doPost("http://api.nurse-service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",
                         new DataForApi(getActivity(), "GetNurseProtocol",
                                 map).getNameValuePairWithoutSign());
-                return strResult.toString();
+                return strResult;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -379,24 +402,39 @@
         }
 
         /**
-         * Only a Code of "0" updates the title and url; any other code, or a JSONException, leaves
-         * the earlier values in place.
+         * Only a Code of "0" with both a name and a url updates the title and url; an empty
+         * result, any other code, or a JSONException leaves the earlier values in place and
+         * records the failure reason that the protocol entry shows when tapped.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mTipsLoading = false;
+            if (TextUtils.isEmpty(result)) {
+                mTipsError = "抱歉，协议加载失败，请检查网络后重试";
+                return;
+            }
             try {
                 JSONObject jo3 = new JSONObject(result);
-                if (jo3.getString("Code").equals("0")) {
+                String code = jo3.getString("Code");
+                if (code.equals("0")) {
                     JSONObject data = jo3.getJSONObject("Data");
-                    mStrTitle = data.getString("Name");
-                    mWebUrl = data.getString("Url");
+                    // Both values are read before either field is set, so a reply missing one of
+                    // them does not leave a half-updated title and url.
+                    String name = data.getString("Name");
+                    String url = data.getString("Url");
+                    mStrTitle = name;
+                    mWebUrl = url;
+                    mTipsError = null;
                     // The hint is applied right away so the visible row shows the title without
                     // waiting for onStart.
                     mTv_tips1.setHint(mStrTitle);
+                } else {
+                    mTipsError = "抱歉，协议加载失败（错误码：" + code + "）";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mTipsError = "抱歉，协议数据解析失败";
             }
         }
     }
